When an ad arrives without an explicit expiration time, its expiry is computed as the current clock plus the TTL in minutes. Nothing guards that sum. A very large TTL, such as one used to mean "never expire", overflows and produces a negative expiry, so the ad looks long expired. A very negative TTL does the same in the other direction.

A derived expiry should never wrap. A huge TTL should mean "as late as possible". A TTL of zero or below should mean "due now". Explicit expiration times must stay exactly as given.

Today the constructor treats any `expirationTime` of zero or below as "not given". In that case it stores `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMinutes)` directly. `TimeUnit.toMillis` saturates instead of overflowing: any minute count whose millisecond value would exceed `Long.MAX_VALUE` comes back as `Long.MAX_VALUE`, and the negative side comes back as `Long.MIN_VALUE`. The unguarded part is the addition that follows. Plain long arithmetic wraps silently, so a saturated or near-saturated TTL added to a positive clock reading wraps to a large negative number.

Take a clock reading of 1,700,000,000,000 and `ttlMinutes` of `Long.MAX_VALUE`. The conversion yields 9223372036854775807, and the sum wraps to -9223370336854775809. Any caller comparing the clock against `getExpirationTime()` then sees an ad that expired long ago, which is the opposite of what a huge TTL asks for.

The same thing happens without saturation. `ttlMinutes` of 153722867280912 converts to 9223372036854720000, which fits in a long but still overflows once the clock is added. On the negative side, a TTL whose conversion saturates at `Long.MIN_VALUE` produces another negative expiry.

The wrap also breaks the persistence story described above `getExpirationTime`. That getter writes the value under `expTime`, and the subclasses feed it back into this constructor. There any value of zero or below is treated as missing and recomputed from the TTL. A wrapped negative expiry therefore never survives a round trip as a fixed value. Instead it is recomputed, and wraps again, each time the ad is read. A derived expiry that stays positive restores the intended behaviour: the first computed expiry is kept.

I want to move the derivation into a small private static helper that takes the clock reading and the TTL. A TTL of zero or below returns the clock reading itself. Otherwise the helper converts the TTL with `TimeUnit.MINUTES.toMillis`, as before. If the converted value exceeds `Long.MAX_VALUE - nowMillis`, it returns `Long.MAX_VALUE`; otherwise it returns the plain sum. Comparing against the headroom before adding avoids the wrap without relying on newer `Math` exact-arithmetic helpers, which may not be available at every Android API level the library targets. Passing the clock in rather than reading it inside the helper keeps the helper pure and easy to test with fixed values.

Clamping rather than rejecting fits the class. The constructor is Jackson's path for server-supplied ads, and throwing there would drop an otherwise usable ad over a TTL that merely means "very long".

The one caller-visible change beyond the overflow cases concerns negative TTLs. A TTL of -10 used to give the clock minus 600,000 ms; now it gives the clock reading. Both are already due, so any expiry check reaches the same verdict. Returning the clock also keeps the lower end positive, so very negative TTLs can no longer produce a negative expiry.

Ordinary inputs are untouched: `ttlMinutes` 30 with `expirationTime` 0 still gives now plus 1,800,000 ms, and a TTL of 0 still gives now. A positive explicit `expirationTime` still goes through the `else` branch unchanged. The `ttlMinutes` field still stores whatever was passed, so the TTL getter and JSON output for it stay as they are. I also need to update the comment inside the constructor, which only mentions a TTL of 0, and the comment above `getExpirationTime`. I am adding a short note on the `expirationTime` field saying it is absolute epoch milliseconds and never wraps when derived.

A test should pin several cases:
- `Long.MAX_VALUE` minutes yields exactly `Long.MAX_VALUE`.
- 153722867280912 minutes with a fixed clock of 1,700,000,000,000 yields `Long.MAX_VALUE`.
- 30 minutes yields the clock plus 1,800,000.
- 0 and -10 minutes yield the clock itself.
- `-Long.MAX_VALUE` minutes yields the clock itself rather than a negative value.
- Constructing a subclass with a positive explicit expiration time keeps that value exactly.

@@ -63,6 +63,8 @@
     private final String placementName;
     private final AdRole adRole;
     private final long ttlMinutes;
+    // Absolute expiry in epoch milliseconds. When derived from the TTL it is clamped so that it
+    // never wraps below zero, however large or small the TTL is.
     private final long expirationTime;
     private final String adId;
     private final String adVersion;
@@ -104,15 +106,17 @@
         // Without an explicit expiration time, derive it from the TTL
         if (expirationTime <= 0) {
             // For example, ttlMinutes 30 with expirationTime 0 gives now plus 1,800,000 ms; a TTL
-            // of 0 makes the ad due at the moment it is created.
-            this.expirationTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMinutes);
+            // of 0 or below makes the ad due at the moment it is created, and a TTL too large to
+            // add to the clock saturates at Long.MAX_VALUE instead of wrapping negative.
+            this.expirationTime = deriveExpirationTime(System.currentTimeMillis(), ttlMinutes);
         } else {
             this.expirationTime = expirationTime;
         }
     }
 
     // Written under expTime, the same key the subclass constructors read into expirationTime, so a
-    // serialized ad comes back with its fixed expiry instead of recomputing it from the TTL.
+    // serialized ad comes back with its fixed expiry instead of recomputing it from the TTL. A
+    // derived expiry stays positive whenever the clock is, so it is never mistaken for a missing one.
     @JsonProperty(PROP_EXP_TIME)
     public long getExpirationTime() {
         return expirationTime;
@@ -134,4 +138,19 @@
     public boolean isCreativeVariantEnabled(){
         return false;
     }
+
+    // Adds the TTL to the given clock reading without overflowing. A TTL of 0 or below yields the
+    // clock reading itself. TimeUnit already saturates very large TTLs at Long.MAX_VALUE
+    // milliseconds, and any sum that would pass Long.MAX_VALUE is clamped there, so the result
+    // never wraps negative and is never read back as a missing expiry.
+    private static long deriveExpirationTime(long nowMillis, long ttlMinutes) {
+        if (ttlMinutes <= 0) {
+            return nowMillis;
+        }
+        final long ttlMillis = TimeUnit.MINUTES.toMillis(ttlMinutes);
+        if (ttlMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + ttlMillis;
+    }
 }
